When the SQL endpoint rejects a request, the server-side warning does not help anyone fix it. A disabled service does not say which setting turns it on. A POST with no content type is logged as "wrong content type null", and neither warning lists the accepted types.

Both rejection paths throw a ServiceUnavailableException. The client gets a translatable reason, and the operator gets the warning in the log. In service, the warning is just "restsql service not active". The flag that controls this, ACTIVE_FLAG, sits in the same class, but the log never names it. In doPost, one warning string covers two different cases. A request without a Content-Type header concatenates null into "restsql POST requested with wrong content type null". That reads like a client that sent the literal type "null". Neither case says that application/json and application/sql are the accepted prefixes.

I am keeping the exceptions, their Reason objects and their status as they are. The client-facing messages come from resource bundles that probably live elsewhere. Changing their keys or arguments could break translations, and callers may depend on the 503 status. The gap I am fixing is the diagnostic text on the server side. In service, the warning will name ACTIVE_FLAG and say that setting it to true turns the service on. In doPost, I will read the content type once into a local. The code then splits the null case from the unsupported case, and both messages list ContentTypes.JSON.mediaType() and POST_REQUEST_CONTENT_TYPE_SQL. Both checks are built from these same values, so the hint cannot drift from them.

The condition stays logically identical. Precedence still gives null OR (not JSON AND not SQL). The null test still comes first, so the existing comment stays true. With a local variable, the value logged and the value tested are also guaranteed to be the same. The info log for accepted requests uses the same local. The unreachable else branch in executePOST is left alone.

Take a POST with no Content-Type. Today it logs "restsql POST requested with wrong content type null". Afterwards it logs that the POST has no content type and is expected to be application/json or application/sql. Now take a POST with text/plain. Today it logs "...wrong content type text/plain". Afterwards the same text is followed by "; expected application/json or application/sql". In both cases the same exception is thrown. A test should check that the exception and its reason do not change, and that application/sql; charset=UTF-8 is still accepted.

@@ -56,7 +56,7 @@
     if (active) {
       super.service(req, resp);
     } else {
-      sqlDeps.log.warning("restsql service not active");
+      sqlDeps.log.warning("restsql service not active; set " + ACTIVE_FLAG + "=true to enable it");
         // The reason carries the disabled-service message, whose arguments include the flag key
         // and product name.
         throw new ServiceUnavailableException(Reason.reason(REQUEST, ERROR_SERVICE_DISABLED)); 
@@ -74,14 +74,21 @@
     // Precedence makes this null OR (not JSON AND not SQL), and the null test comes first so
     // startsWith is never called on null; only prefixes are compared, so application/sql;
     // charset=UTF-8 passes while text/plain fails both tests.
-    if (req.getContentType() == null || !req.getContentType().startsWith(ContentTypes.JSON.mediaType()) && !req
-        .getContentType().startsWith(POST_REQUEST_CONTENT_TYPE_SQL)) {
-      sqlDeps.log.warning("restsql POST requested with wrong content type " +req.getContentType());
+    final String contentType = req.getContentType();
+    if (contentType == null || !contentType.startsWith(ContentTypes.JSON.mediaType()) && !contentType
+        .startsWith(POST_REQUEST_CONTENT_TYPE_SQL)) {
+      if (contentType == null) {
+        sqlDeps.log.warning("restsql POST requested without a content type; expected "
+            + ContentTypes.JSON.mediaType() + " or " + POST_REQUEST_CONTENT_TYPE_SQL);
+      } else {
+        sqlDeps.log.warning("restsql POST requested with wrong content type " + contentType
+            + "; expected " + ContentTypes.JSON.mediaType() + " or " + POST_REQUEST_CONTENT_TYPE_SQL);
+      }
       // A content-type rejection uses the same exception type as the disabled service and differs
       // only in its message.
       throw new ServiceUnavailableException(Reason.reason(REQUEST, ERROR_CONTENT_TYPE_NOT_ACCEPTED)); 
     }
-    sqlDeps.log.info("restsql POST requested with contentType=" +req.getContentType());
+    sqlDeps.log.info("restsql POST requested with contentType=" + contentType);
     executePOST(req, resp);
   }
 
